MidiSoundPanel cannot read back the line it writes. Opening a panel with its own key=value line, or putting that line in the file name field and pressing Update, fails with an exception, and times given as 8.40 to the constructor are lost to the defaults. Such a line should restore the file name, skip, play and answer. The old dotted form must keep working. Unreadable settings should be skipped, and the selected flag may be ignored. Sliders should follow loaded or typed times. Update should apply only what the field carries, so later changes aren't reverted. Written lines must not change.

The panel has a writer and a reader for the same settings, and they do not speak the same language. The writer puts out a file name followed by skipQuarterSeconds=, playQuarterSeconds= and answerName= entries. The reader, setParameters, splits its argument on dots and expects exactly a skip and a play number. Anything the panel saves is therefore something it cannot load.

Take "song.mid skipQuarterSeconds=8 playQuarterSeconds=40 answerName=JFK~ Berlin" in the file name field, followed by Update. Today the name is cut to song.mid, playParameters becomes only the second token, skipQuarterSeconds=8, and setParameters puts that whole text into the skip field. It then asks for a second dotted token, finds none and throws NoSuchElementException. The play time and answer are never looked at, and the panel is left half changed.

The path-taking constructor has the same failure and a quieter one besides. It calls setParameters before the layout is built, and the layout ends with reset(), which puts skip at 0 and play at the full length. So even a correct "a.mid 8.40" ends up showing the defaults. The parameters have to be applied after jbInit(), not before it. The constructor also leaves the file name field empty, which means a panel opened from a complete line still could not write that line again, so I fill the field from filePath at the same point.

I could make the writer use the dotted form, but that form has no room for an answer, and the key=value line is what goes to the Tool and is probably stored somewhere. The written text must stay exactly as it is, so the reader has to learn it. I move the key names into constants used on both sides, so that the two cannot drift apart again. The writer keeps its odd double space when the skip field is empty, and it still omits a time key whose field is empty.

The answer needs care because it is free text and may contain spaces. It is always written last, so I cut the line at the first answerName= that starts a word and take everything behind it as the answer. Only the part in front is split into tokens. That way an answer that happens to contain "skipQuarterSeconds=9" stays an answer and does not alter the skip time.

Commas are written as '~', so reading turns '~' back into a comma. "JFK, Berlin" goes out as "JFK~ Berlin" and returns as "JFK, Berlin". Two losses remain and I accept them: a semicolon was written as a space and cannot be recognised afterwards, and a '~' the author really typed comes back as a comma. Curing either would need a different written format. The present chain replaces semicolons twice, and the second pass has nothing left to do, so one is enough.

In front of the answer, each token is either one of the two time keys, some other key=value entry, or a token with no equals sign, which I treat as the dotted pair. With "8.40" the pair still gives skip 8 and play 40. For a pair I check both numbers before touching either field, so a stray word such as "song.mid" does not leave one time changed and the other not. A single number without a dot, which throws today, is reported through D.d and skipped.

The selected entry is passed over. The selection belongs to the inherited check box, and pasting a line into a panel should not silently tick or untick something the author has chosen there. Other key=value entries are passed over in the same way, which also leaves room for settings this panel does not know.

Applying a time should move the slider as well as the text field, since today setParameters writes only the text and the slider goes on showing something else. The order matters. The slider listener copies the slider value into the field, and a JSlider limits a value to its maximum. With a run length of 25 seconds the maximum is 100, so loading "8.200" puts the play slider at 100 and the listener writes 100. I then set the field to the text that was given, so it ends at 200, as it does today through Update. The run length may be only a default, and shortening a saved time on the strength of it would lose data.

The same routine serves typed times. When the skip or play field loses focus, its slider moves to the typed number, and the text stays as typed. I choose focus loss over an action listener because a JTextField with an action listener consumes Enter, which could stop a default button in a surrounding dialog from working. An empty or non-numeric field leaves the slider alone and is not rewritten, because an empty time is a legitimate way to leave that key out of the line.

Update needs one more change. At present it applies playParameters whenever that is not null, even when the field holds just a file name. An author who loads "song.mid 8.40", drags play to 60 and presses Update again gets 40 back. Once the answer is restored too, the same habit would overwrite a freshly corrected answer. I apply settings only when the field carries some. The line that assigns fileName to itself has no effect, so it goes, and a name on its own continues to leave fileName untouched.

Settings missing from a line keep their current values. For a constructor that means the defaults from reset(); for Update it means whatever the panel shows. Splitting the name at the first space stays the rule, so a file name containing spaces still cannot be carried by such a line.

MidiInputPanel and SoundInputPanel both extend this class, and MidiInputPanel has its own getFileName. The signatures they rely on are unchanged and the new helpers are private. They will, however, now start with a filled file name field and with the given times in place of the defaults when they pass parameters up. Whether either one counts on an empty field, or sets playParameters itself and expects Update to pick it up, still has to be checked.

The most useful test is the round trip: build a panel from the song.mid line above and expect getParameters(false) to return exactly that string, with the sliders at 8 and 40 when the run length allows it. Beside it I would pin "a.mid 8.40" through the constructor, a play time above the slider maximum keeping its text, an answer containing one of the keys, an unreadable pair leaving both times alone, and a second Update after a slider move keeping the moved value.

@@ -5,7 +5,8 @@
  * settings, which the Add button passes to the Tool given by setToolBeingUsed. The path-taking
  * constructor splits off the play parameters and reads the run length from the resource before it
  * builds the layout. jbInit ends with reset(), which scales both sliders to runTimeInSeconds times
- * four.
+ * four. Only then does the constructor show the file name and apply the play parameters.
+ * setParameters reads the settings that getParameters writes, and also the short form "skip.play".
  */
 package com.cyletix.common;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -33,6 +36,16 @@
 public class MidiSoundPanel extends SelectablePanel {
 
 	/**
+	 * Keys of the parameter line. getParameters writes them and setParameters looks for them, so
+	 * both sides must use these names.
+	 */
+	private static final String KEY_SKIP = "skipQuarterSeconds=";
+	private static final String KEY_PLAY = "playQuarterSeconds=";
+
+	/** Always the last key on the line, because the answer may contain spaces. */
+	private static final String KEY_ANSWER = "answerName=";
+
+	/**
 	 * runningTime and stopTime count timer ticks of 250 ms, which are quarter seconds, and
 	 * SymAction compares them.
 	 */
@@ -133,6 +146,11 @@
 	
 		tfSkipTime.setColumns(4);
 
+		// A time typed into a field moves its slider when the field is left.
+		SymFocus aSymFocus = new SymFocus();
+		tfSkipTime.addFocusListener(aSymFocus);
+		tfPlayTime.addFocusListener(aSymFocus);
+
 		labPlayTime.setToolTipText("");
 		labSkip.setToolTipText("How many 1/4 seconds to skip before playing.");
 		labPlayTime.setVerifyInputWhenFocusTarget(true);
@@ -238,7 +256,7 @@
 		if (pos > 0) {
 			filePath = filePathAndParameters.substring(0, pos);
 			playParameters = filePathAndParameters.substring(pos + 1);
-			setParameters(playParameters);
+			// They are applied at the end, because reset() in jbInit would overwrite them here.
 		} else {
 			filePath = filePathAndParameters;
 		} // if
@@ -259,6 +277,14 @@
 			e.printStackTrace();
 		}
 
+		tfFileName.setText(filePath);
+
+		// The layout is built and the sliders have their maximum, so the given settings can now
+		// replace the defaults.
+		if (playParameters != null) {
+			setParameters(playParameters);
+		}
+
 	}
 
 	public void reset() {
@@ -311,17 +337,10 @@
 		buf.append(fileName);
 		buf.append(' ');
 
-		String skipTime = tfSkipTime.getText();
-		if (skipTime.length() !=  0) {
-			buf.append("skipQuarterSeconds=");
-			buf.append(tfSkipTime.getText());
-		}
+		appendTime(buf, KEY_SKIP, tfSkipTime);
 		// The space is added even when skip is empty, so two spaces then follow the file name.
 		buf.append(' ');
-		String playTime = tfPlayTime.getText();
-		if (playTime.length() !=  0) {
-			buf.append("playQuarterSeconds=");
-			buf.append(tfPlayTime.getText());  }
+		appendTime(buf, KEY_PLAY, tfPlayTime);
 		
 		if (includeSelectedStatus) {
 			boolean isSelected = isSelected();
@@ -334,25 +353,133 @@
 
 		// Now an Answer Name here
 		if (tfAnswerName != null) {
-			buf.append(" answerName=");
-			// Commas become '~' and semicolons become spaces. Spaces in the answer are kept, so it
-			// may take up several tokens at the end of the line.
-			String theAnswer=  tfAnswerName.getText().replace(',','~' ).replace( ';',' ' ).replace( ';',' ' );
-			buf.append( theAnswer);
+			buf.append(' ');
+			buf.append(KEY_ANSWER);
+			buf.append(answerToLine(tfAnswerName.getText()));
 		} 
 		
 		return buf.toString();
 	}
 
-	/* skip and play times separated by a dot */
+	/**
+	 * Adds the key and the time in the field to the line; an empty field adds nothing.
+	 */
+	private void appendTime(StringBuffer buf, String key, JTextField field) {
+		String time = field.getText();
+		if (time.length() != 0) {
+			buf.append(key);
+			buf.append(time);
+		}
+	}
+
+	/**
+	 * Commas become '~' and semicolons become spaces. Spaces in the answer are kept, so it may
+	 * take up several tokens at the end of the line.
+	 */
+	private String answerToLine(String answer) {
+		return answer.replace(',', '~').replace(';', ' ');
+	}
+
+	/**
+	 * Turns '~' back into commas. A semicolon was written as a space and stays one.
+	 */
+	private String answerFromLine(String text) {
+		return text.replace('~', ',');
+	}
+
+	/**
+	 * Takes the settings of a line from getParameters, without the file name, or the short form
+	 * "skip.play". Example: "skipQuarterSeconds=8 playQuarterSeconds=40 answerName=JFK~ Berlin"
+	 * sets skip 8, play 40 and the answer "JFK, Berlin"; "8.40" sets skip 8 and play 40. Settings
+	 * that are missing or cannot be read stay as they are.
+	 */
 	public void setParameters(String parm) {
-		// Expects "skip.play"; for example "8.40" sets skip 8 and play 40. With fewer than two
-		// tokens, nextToken throws NoSuchElementException.
-		StringTokenizer st = new StringTokenizer(parm, ".");
-
-		tfSkipTime.setText(st.nextToken());
-		tfPlayTime.setText(st.nextToken());
-
+		String settings = parm;
+
+		// The answer runs to the end of the line, so it is cut off before the rest is split at
+		// the spaces. Text in the answer that looks like a key is then left alone.
+		int posAnswer = findAnswer(parm);
+		if (posAnswer >= 0) {
+			String theAnswer = parm.substring(posAnswer + KEY_ANSWER.length());
+			tfAnswerName.setText(answerFromLine(theAnswer));
+			settings = parm.substring(0, posAnswer);
+		}
+
+		StringTokenizer st = new StringTokenizer(settings);
+		while (st.hasMoreTokens()) {
+			setOneParameter(st.nextToken());
+		}
+	}
+
+	/**
+	 * Returns the position of the answer key, which must start the text or follow a space, or -1.
+	 */
+	private int findAnswer(String parm) {
+		if (parm.startsWith(KEY_ANSWER)) {
+			return 0;
+		}
+		int pos = parm.indexOf(" " + KEY_ANSWER);
+		if (pos < 0) {
+			return -1;
+		}
+		return pos + 1;
+	}
+
+	private void setOneParameter(String token) {
+		if (token.startsWith(KEY_SKIP)) {
+			setTime(token.substring(KEY_SKIP.length()), sliderDelayTime, tfSkipTime);
+		} else if (token.startsWith(KEY_PLAY)) {
+			setTime(token.substring(KEY_PLAY.length()), sliderPlayTime, tfPlayTime);
+		} else if (token.indexOf('=') < 0) {
+			setTimesFromPair(token);
+		}
+		// Any other key, such as selected=Yes, is passed over; the check box keeps its state.
+	}
+
+	/**
+	 * Reads "skip.play". Both numbers must be readable, otherwise neither time changes.
+	 */
+	private void setTimesFromPair(String pair) {
+		StringTokenizer st = new StringTokenizer(pair, ".");
+		if (st.countTokens() < 2) {
+			D.d("MidiSoundPanel   skipped setting =" + pair);
+			return;
+		}
+
+		String skipTime = st.nextToken();
+		String playTime = st.nextToken();
+		if (parseQuarterSeconds(skipTime) < 0 || parseQuarterSeconds(playTime) < 0) {
+			D.d("MidiSoundPanel   skipped setting =" + pair);
+			return;
+		}
+
+		setTime(skipTime, sliderDelayTime, tfSkipTime);
+		setTime(playTime, sliderPlayTime, tfPlayTime);
+	}
+
+	/**
+	 * Shows one time in its slider and its text field. Text that is not a time changes nothing.
+	 */
+	private void setTime(String text, JSlider slider, JTextField field) {
+		int quarterSeconds = parseQuarterSeconds(text);
+		if (quarterSeconds < 0) {
+			D.d("MidiSoundPanel   skipped time =" + text);
+			return;
+		}
+
+		// The slider stops at its maximum and SymChange copies that value into the field. The
+		// text is set afterwards, so a longer time is kept as it was given.
+		slider.setValue(quarterSeconds);
+		field.setText(text);
+	}
+
+	/** Returns the number of quarter seconds, or -1 if the text is not a number from 0 up */
+	private int parseQuarterSeconds(String text) {
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void addThisResourceToTheList() {
@@ -365,24 +492,19 @@
 	}
 
 	/**
-	 * When the field holds two or more tokens, as in "tune.mid 8.40", the first stays in the field
-	 * and the second becomes playParameters. The last stored playParameters are then applied, even
-	 * if an earlier call or the constructor set them.
+	 * When the field holds two or more tokens, as in "tune.mid 8.40" or a whole line from
+	 * getParameters, the first stays in the field and all the rest becomes playParameters, which
+	 * are then applied. A file name alone changes no setting, so times and answers edited since
+	 * the last update are kept.
 	 */
 	private void updateSoundToTextField() {
-		String s = tfFileName.getText();
+		String s = tfFileName.getText().trim();
 
 		StringTokenizer st = new StringTokenizer(s);
 		if (st.countTokens() > 1) {
 			fileName = st.nextToken();
-			playParameters = st.nextToken();
+			playParameters = s.substring(fileName.length()).trim();
 			tfFileName.setText(fileName);
-
-		}
-
-		fileName = fileName;
-
-		if (playParameters != null) {
 			setParameters(playParameters);
 		}
 	}
@@ -443,4 +565,20 @@
 		}
 	}
 
+	/**
+	 * Moves the slider to the time typed into its text field when the field is left. The text
+	 * itself stays as typed, also when it is empty or not a number.
+	 */
+	class SymFocus extends FocusAdapter {
+		public void focusLost(FocusEvent e) {
+			Object object = e.getSource();
+			if (object == tfSkipTime) {
+				setTime(tfSkipTime.getText(), sliderDelayTime, tfSkipTime);
+			}
+			if (object == tfPlayTime) {
+				setTime(tfPlayTime.getText(), sliderPlayTime, tfPlayTime);
+			} // if
+		}
+	}
+
 } // class
